The pill in the total badge prints its count in full, however many digits that takes, so its width follows the size of the number and a very large total crowds the label beside it. Let whoever builds the badge optionally choose the largest number to be written out. Totals above it should appear as that number followed by a plus sign, while screen readers still get the exact total. A limit below one makes no sense and should be refused. Badges that set no limit must look and read exactly as they do today.

The badge is a label followed by a pill holding a count, and the pill's text is simply `"$detailCount"`. The padding around that text is fixed for a given scale, 18dp on each side at scale 1, so the only part of the pill's width that varies with the data is the number itself. Nothing bounds it: each extra digit makes the pill wider, and the caller's only levers are the scales and the text style, which alter the whole badge and not just the long number.

What is missing is a way to say "beyond this, the precise figure is not worth the space". I want that as a constructor parameter, because that is how this class already receives everything else that shapes the pill. I put `counterMaxCount` last and give it a default, so a construction that lists today's arguments, by position or by name, still compiles and means the same thing.

For the default I choose `Int.MAX_VALUE` over a nullable `Int`. `detailCount` is an `Int`, so it can never be greater than that value, and the check "is the count above the maximum" is then false for every badge that does not opt in. That leaves one comparison with no null branch, and the untouched case follows from the type. I keep the comparison in a single property, `isCountCapped`, because both the drawn text and the accessibility treatment depend on it and must never disagree.

I considered shortening large numbers to something like thousands with a suffix. That brings in rounding, a choice of decimal places and suffix letters that vary by language, none of which the present code deals with; it prints plain decimal digits. A maximum with a plus sign is a familiar badge convention, is never wrong about the number, and needs no formatting rules. Cutting the text with an ellipsis would be worse, since "12…" could stand for almost any total.

Take a count of 12873. Today the pill shows "12873", and it would show the same with no maximum given. With a maximum of 999 it shows "999+". The boundary matters: the comparison is strictly greater, so 999 with a maximum of 999 is still written as "999", and 1000 is the first value to become "999+". A plus sign on exactly 999 would claim there are more when there are not. A count of 0 stays "0" under any accepted maximum.

Shortening the visible text has a cost for accessibility. The drawn string is also what a screen reader gets from the text element, so a capped badge would lose the real total for someone who has no need of the saved space. When the count is capped I therefore attach a content description holding the exact number. When it is not, I return the bare `Modifier`, so the semantics of an ordinary badge are untouched and the chain goes straight on to the same padding call. Putting the description on the text element itself, and not on the surrounding surface, avoids having two separate elements that each announce something about the count.

A maximum of zero or less would give a pill reading "0+" or "-5+", which tells the user nothing sensible. I reject that at construction with `require`, and the message includes the offending value. This can only affect someone who passes the new argument, because the default is positive. I prefer that to silently raising the value to one, since a wrong constant is a programming mistake that should surface as soon as the badge is built.

Two comments need attention. The one above the count text says it is shown as plain decimal text, which stops being the whole truth once a maximum is in play, so it has to mention the capped form while keeping the padding figures, which remain correct. The header says callers supply all styling values, and it should also say that the maximum is optional and what it does, because that is where someone building the badge will look first.

A test should pin down the text on both sides of the boundary: equal to the maximum, one above it, and far above it with no maximum given. It should also check that the content description carries the exact count when the text is capped and is absent otherwise, and that a maximum of 0 throws `IllegalArgumentException`. The class is private to its file, so such a test probably has to go through whatever composable ends up drawing the badge; I am not widening the visibility for that.

@@ -2,7 +2,9 @@
  * Draws a horizontal badge: a white label followed by a rounded, bordered pill holding a count.
  * Every padding, gap and border width is multiplied by separate horizontal and vertical scale
  * factors, so the whole badge grows or shrinks with them. Callers build an instance with all
- * styling values and then invoke it from a composable context.
+ * styling values and then invoke it from a composable context. They may also give the largest
+ * count to write out in full; anything above it is drawn as that maximum followed by "+", while
+ * screen readers still receive the exact count.
  */
 package com.calnovik.launcher.ui.home.sections
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,18 @@
     private val counterInnerBorder: Color,
     private val detailCount: Int,
     private val counterOuterColor: Color,
+    // Largest count written out in full. The default can never be exceeded, so nothing is capped.
+    private val counterMaxCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(counterMaxCount > 0) {
+            "counterMaxCount must be positive, was $counterMaxCount"
+        }
+    }
+
+    // A count equal to the maximum still fits and is shown as it is.
+    private val isCountCapped: Boolean = detailCount > counterMaxCount
+
     @Composable
     operator fun invoke() {
         Row(
@@ -58,11 +73,12 @@
                     color = counterInnerBorder
                 )
             ) {
-                // The count is shown as plain decimal text, padded inside the pill by 18dp
-                // horizontally and 4dp vertically at scale 1.
+                // The count is shown as plain decimal text, or as the maximum followed by "+" when
+                // it is capped, padded inside the pill by 18dp horizontally and 4dp vertically at
+                // scale 1.
                 Text(
-                    text = "$detailCount",
-                    modifier = Modifier.padding(
+                    text = counterText(),
+                    modifier = counterModifier().padding(
                         horizontal = 18.dp * totalBadgeHorizontalScale,
                         vertical = 4.dp * totalBadgeVerticalScale
                     ),
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    // The text drawn inside the pill.
+    private fun counterText(): String =
+        if (isCountCapped) "$counterMaxCount+" else "$detailCount"
+
+    // A capped text hides the real total, so the exact count is handed to screen readers instead.
+    // An uncapped text already says everything and needs no description of its own.
+    private fun counterModifier(): Modifier =
+        if (isCountCapped) {
+            Modifier.semantics { contentDescription = "$detailCount" }
+        } else {
+            Modifier
+        }
 }
